When a user-authentication run fails early, not everyone involved finds out. If the result listener cannot be registered, the UI stays on loading. If the confirmation screen cannot be opened, the watch keeps waiting, and a missing activity does not even signal cancellation to observers. Both failures should show an error and signal cancellation, and any failure to open the screen should also cancel on the watch. Trouble sending that cancel should only be logged, including for user cancels. A caller cancelled during registration should see cancellation, not a failed enrollment. Failed or stalled listener removal should be logged without blocking later runs for good.

I start from what each party needs when a run ends badly. Observers need `uiState` to leave its working value and `cancellationFlow` to emit, the caller needs a truthful result, and the watch needs to know that nobody is waiting for it any more. The early failure paths in `performUserAuth` each miss some of this.

The first gap is the branch where `addListener` returns false. It logs and returns `ERROR_ENROLLMENT_FAILED`, and the comment above it states outright that `uiState` stays `LOADING` and that no cancellation is emitted. A screen driven by that state keeps showing progress for a run that is already over. I set `ERROR` and emit on `_cancellationFlow` before the return. The watch needs no message here, because no authentication request has been sent yet.

The second gap is the `startActivity` branch. By then the watch has accepted the request and `uiState` has probably been set to `OK`. The present handler catches only `ActivityNotFoundException`, sets `ERROR` and returns, so the watch is never told and observers get no cancellation. Any other exception from `startActivity`, such as a `SecurityException`, bypasses this handler, and nothing in it can notify the watch in that case.

I widen that catch to `Exception`, since the response is the same whatever prevented the screen from opening. This is safe with respect to coroutines because `startActivity` does not suspend, so the block cannot swallow a `CancellationException`. I considered a flag recording that the watch has accepted, to be read by an outer handler, but opening the screen is the step that can realistically throw at this point. Handling it on the spot is shorter and keeps the specific log text. The import of `ActivityNotFoundException` then has no user and goes.

The order inside that branch matters. I set `ERROR` first, so the UI reflects the failure at once and does not wait for a message exchange with the watch. Then I call `sendCancelUserAuthenticationRequest`, and after that I emit the cancellation. The return value remains `ERROR_ENROLLMENT_FAILED`.

Using the cancel message on a failure path raises the question of what happens when the message itself fails. At present `sendCancelUserAuthenticationRequest` catches `MessengerException` only, and its KDoc says that any other exception reaches the caller. In the `startActivity` branch, such an exception would skip the emit that I am adding. Telling the watch is best effort, so an unexpected exception is now logged there and goes no further. A `CancellationException` is still rethrown, because hiding it would break cooperative cancellation.

This also affects the other users of that function. When the user cancels from the primary device, an unexpected send error no longer propagates out of the cancel call. I want that, because the caller can do nothing useful with it and the log entry carries the exception. I keep the `MessengerException` handler and its text as they are, and the new handler has its own wording, so the two cases can be told apart in a log.

The third problem is in `addListener`, whose catch of `Exception` also catches the `CancellationException` thrown by `await()` when the calling coroutine is cancelled. That case is logged as a failed registration and turned into false. With the first fix alone, it would even try to publish `ERROR` for a run that its caller has simply abandoned. Rethrowing every `CancellationException` is not quite right either, because a Task that is itself cancelled also surfaces as that type while the caller is still active. Calling `currentCoroutineContext().ensureActive()` at the top of the catch separates the two: it throws only if the caller is cancelled, and otherwise the method logs and returns false as before.

The last gap is the cleanup. `removeListener` returns a Task, and the present code drops it, so the surrounding catch sees only exceptions thrown synchronously. A Task that fails later goes unnoticed, although the handler exists to log exactly that. I await the Task inside the `NonCancellable` block. That makes `performUserAuth` wait for the removal before it returns, and a Task that never completes would then hold up the cleanup for good, so the wait needs a limit.

I use `enrollmentTimeoutMs` as that limit. It is already the constructor's timeout value, and the module that builds this class supplies it from the user-auth enrollment timeout constant, so no new setting is needed. I call `removeListener` before entering `withTimeoutOrNull`, because a timeout of zero would otherwise skip the block and never request the removal. When the limit passes, an error is logged and the cleanup continues.

Two inputs show the difference. Suppose the watch answers with `Code.OK` and `startActivity` throws `ActivityNotFoundException`. Today `uiState` becomes `ERROR`, the result is `ERROR_ENROLLMENT_FAILED`, no cancel request is sent and `cancellationFlow` stays silent; with the new lines the state and the result are the same, the watch gets one cancel request and observers get one emission. Now suppose the Task from `addListener` fails while the caller is active. Today the result is `ERROR_ENROLLMENT_FAILED` with `uiState` still at `LOADING`; afterwards the result is the same, but `uiState` is `ERROR` and one cancellation is emitted.

Tests should pin both of those cases, and repeat the first with a `SecurityException` and with a messenger that throws an `IllegalStateException` on the cancel request; the result must still be `ERROR_ENROLLMENT_FAILED` and the emission must still arrive. Another test should cancel the caller during registration and expect a `CancellationException`, with no `ERROR` published. For the cleanup, a removal Task that fails should produce the existing log entry, and one that never completes should let `performUserAuth` return after `enrollmentTimeoutMs`. Existing tests that mock `removeListener` probably need a completed Task as its return value, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.data.enrollment.usecase.impl
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +31,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -84,10 +85,12 @@
 		val authResultListener = AuthResultListener(this)
 
 		try {
-			// On this early return uiState stays LOADING and no cancellation is emitted, but the
-			// finally block still removes the listener and clears the deferred.
+			// Nothing has been sent to the watch yet, so only the observers are told about this
+			// failure. The finally block still removes the listener and clears the deferred.
 			if (!addListener(authResultListener, peerId)) {
 				logger.atError("UserAuthenticationUseCaseImpl: Failed to add authResultListener.")
+				_uiState.value = ConfigurationStatus.ERROR
+				_cancellationFlow.emit(Unit)
 				return EnrollmentResult.ERROR_ENROLLMENT_FAILED
 			}
 
@@ -122,11 +125,16 @@
 				}
 			try {
 				context.startActivity(intent)
-			} catch (e: ActivityNotFoundException) {
+			} catch (e: Exception) {
+				// startActivity does not suspend, so no coroutine cancellation is caught here.
 				logger.atError(
-					"UserAuthenticationUseCaseImpl: Unable to open user auth UI. Error: $e"
+					"UserAuthenticationUseCaseImpl: Unable to open user auth UI, sending cancel to watch. Error: $e"
 				)
 				_uiState.value = ConfigurationStatus.ERROR
+				// The watch has already accepted the request and would otherwise keep waiting for
+				// a user who has no confirmation UI.
+				sendCancelUserAuthenticationRequest(peerId)
+				_cancellationFlow.emit(Unit)
 				return EnrollmentResult.ERROR_ENROLLMENT_FAILED
 			}
 
@@ -166,9 +174,15 @@
 		} finally {
 			try {
 				// NonCancellable lets the cleanup run even when the caller's coroutine has been
-				// cancelled.
+				// cancelled. The Task is awaited so that its failure reaches the catch below, and
+				// the wait is bounded so that a Task that never completes cannot block later runs.
 				withContext(NonCancellable) {
-					messageClient.removeListener(authResultListener)
+					val removal = messageClient.removeListener(authResultListener)
+					if (withTimeoutOrNull(enrollmentTimeoutMs) { removal.await() } == null) {
+						logger.atError(
+							"UserAuthenticationUseCaseImpl: Timed out removing $AUTH_ENROLLMENT_USER_AUTH_RESULT_PATH listener"
+						)
+					}
 				}
 			} catch (exception: Exception) {
 				logger.atError(
@@ -201,7 +215,8 @@
 	}
 
 	/**
-	 * Only MessengerException is caught and logged; any other exception reaches the caller.
+	 * Best effort: a failure to send is logged and does not reach the caller, so it cannot replace
+	 * the result of the run that is ending. Only a CancellationException is rethrown.
 	 */
 	private suspend fun sendCancelUserAuthenticationRequest(peerId: String) {
 		try {
@@ -220,6 +235,12 @@
 			logger.atInfo("UserAuthenticationUseCaseImpl: CancelUserAuthenticationRequest response status: ${response.status}")
 		} catch (e: MessengerException) {
 			logger.atError("UserAuthenticationUseCaseImpl: Failed to send cancel to watch: ${e.message}")
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			logger.atError(
+				"UserAuthenticationUseCaseImpl: Unexpected exception while sending cancel to watch: $e"
+			)
 		}
 	}
 
@@ -287,7 +308,11 @@
 				)
 				.await()
 		} catch (exception: Exception) {
-			// Any exception, including a failed Task, is reported as false rather than thrown.
+			// If the caller was cancelled while waiting, this throws, so that the cancellation is
+			// not taken for a failed registration.
+			currentCoroutineContext().ensureActive()
+			// Any other exception, including a failed or cancelled Task, is reported as false
+			// rather than thrown.
 			logger.atError(
 				"UserAuthenticationUseCaseImpl: Failed to add $AUTH_ENROLLMENT_USER_AUTH_RESULT_PATH listener, exception: $exception"
 			)
